The photo feed misbehaves when the page has the photo marker but no complete image source after it: a stray scrap of markup is taken as the photo address, or getBitmap throws. Such a page should count as having no new photo, so the last good picture stays.

The scrape checks only that the "photo-mini" marker was found. After that it assumes that a src attribute follows and that its closing quote exists. Neither indexOf result is tested before five characters are added to iStart or before substring is called, so a page that is cut short or laid out a little differently goes wrong in two ways.

Take a page that is just <div class="photo-mini">none</div>. The marker is at 11, the src search gives -1, and adding the length of the src prefix turns that into 4. The next quote is at 11, so strUrl becomes " class=", which probably then displaces the cached address and picture. Now take <img class="photo-mini" src="a/thu with the rest missing. iStart is 29, iEnd is -1, and substring throws StringIndexOutOfBoundsException. An empty src gives an empty strUrl, which is no more usable.

The existing comment already says what to do when the marker is missing: keep the previous g_lastUrl and bitmap, and let g_lastUpdate advance. An incomplete source deserves the same treatment, so I want it to skip the same block. I start iEnd at -1, look for the closing quote only once a src has been found, and extract only when iEnd is greater than iStart. In the first example both are -1, in the second -1 is compared with 29, and with an empty src the two are equal, so all three skip the extraction. Catching the exception would cover only the truncated page and would still let " class=" through. Returning null early would throw away a picture that is still good.

For a complete tag such as <img class="photo-mini" src="a/thumb/b.jpg"> the result is a/thumb/b.jpg before and after. I leave the search free to run past the end of the marked tag, because the marker may sit on an element that wraps the image. The comment about the missing marker has to cover the new cases too. A test should pin down the three broken pages after a good one, checking that the earlier picture is still returned, along with the complete tag.

@@ -92,18 +92,25 @@
 				if (strHtml==null)
 					return bitmap;
 	
-				int iStart, iEnd;
+				int iStart;
+				// Stays -1 unless a src attribute is found and its closing quote is present.
+				int iEnd = -1;
 	
 				iStart = 0;
 	
 				iStart = strHtml.indexOf("\"photo-mini\"", iStart);
 	
-				// When the marker is not found, the previous g_lastUrl and bitmap are kept, but
-				// g_lastUpdate still advances.
+				// When the marker is not found, or no complete, non-empty image source follows it,
+				// the previous g_lastUrl and bitmap are kept, but g_lastUpdate still advances.
+				if (iStart>0)
+					iStart = strHtml.indexOf("src=\"", iStart);
+
 				if (iStart>0) {
-					iStart = strHtml.indexOf("src=\"", iStart);
 					iStart += "src=\"".length();
 					iEnd = strHtml.indexOf("\"", iStart);
+				}
+
+				if (iEnd>iStart) {
 	
 					strUrl = strHtml.substring(iStart, iEnd);
 
